Let an image sticker be placed exactly on the centre of its allowed area. Today a drag applies every finger delta as it arrives, so landing on the horizontal or vertical centre is down to luck and nothing shows whether it worked. We want an opt-in mode, off by default, in which a moved sticker catches on either centre line when it comes within a few pixels. It should show a guide line while caught and come free again once the finger has clearly moved on, even in slow drags. With the mode off, moving and drawing must stay as they are.

At present `translate` takes the finger's delta, tries it on `tempRect`, and if the result still lies inside `limitRect` it applies exactly that delta to `matrix`, `frameRect` and `borderRect`. Nothing in it knows about the middle of the area. A user who wants the picture centred has to stop on one particular pixel in both directions, and `draw` only paints the bitmap and, when asked, the handles, so there is no sign that the right spot has been reached.

The need belongs in this class, because it owns both numbers involved: the centre of `frameRect` and the centre of `limitRect`. A caller could work out a corrected delta before calling `translate`, but it would have to repeat the limit arithmetic and keep its own record of what it had swallowed. The sticker already decides whether a step is accepted, so it is also the right place to decide where an accepted step lands.

The obvious version is to move the frame to the centre whenever the new centre is close enough and forget the rest. That goes wrong because `translate` receives increments, not positions. In a slow drag each event may carry one or two pixels, every one of them would end inside the catching distance, and each would be thrown away. The sticker would be glued to the centre and only a fast flick could free it.

So I keep the part of the movement that snapping holds back, per axis, in `heldX` and `heldY`. Each call adds the new delta to the held amount, which gives the move the finger is really asking for. If that would put the centre within `SNAP_DISTANCE` of the centre line, the frame goes to the line and the difference is held; otherwise the whole amount is applied and nothing remains held. When the sticker breaks away it therefore catches up with the finger instead of trailing by the swallowed distance.

An example in numbers: the limit runs from 0 to 600 both ways and the frame is (200, 250, 400, 350), centred at (300, 300). A move of (20, -20) gives (220, 230, 420, 330) under the present lines. It gives the same with snapping on, since 20 is beyond the distance of 10 on both axes. A following move of (-14, 12) puts the centre at (306, 292) today. With snapping on, both axes are in range, so the frame returns to (200, 250, 400, 350) with 6 held in x and -8 in y.

Carrying on from there, a move of (3, 0) makes the wanted x offset 9, so the frame stays put and 9 is held. Another (3, 0) makes it 12, which is out of range, so the frame shifts by 12 and its left edge becomes 212. That is where the present lines would also have left it. The y axis stays on its line throughout with -8 still held, which is why the two axes must be judged separately: sliding along one centre line is a normal thing to want.

The limit test stays as it is, only applied to the adjusted move. Snapping pulls the frame towards the middle of the area, and a frame that fits the area also fits when centred, so it should not turn an acceptable step into a rejected one. When a step is dropped, I leave the held amounts and the guide flags untouched, because the frame has not moved and a dropped delta is ignored today as well. Updating them outside the `if` would let the record drift away from the actual position.

Snapping has to be opt-in. Callers read the frame back through `getFrameRect`, the watermark removal screen among them, and existing tests compare it with exact rectangles after a move. With the mode off, the held amounts are zero, both snap conditions are false, and the applied move is the incoming `x` and `y`. The setter lives on this class beside its other own accessors instead of on the `Sticker` interface, since widening the interface would require changes in other files.

For feedback, `draw` paints a line across `limitRect` through its centre for each axis currently caught. I record this in `snappedX` and `snappedY` when a move is accepted, instead of comparing centres at draw time, because float offsets make an equality test fragile. The guides use `borderPaint`, so they match the border and need no further resource. They sit inside the `showHandles` branch, ahead of the handles: hidden handles probably mean the picture is being rendered for output, where a guide must not appear, and the icons should stay on top.

One limitation I accept is that the sticker is not told when a gesture ends. A held amount can survive lifting the finger, so the next drag may break away slightly sooner or later than a fresh one would. The amount never exceeds `SNAP_DISTANCE` on an axis, and the user sees at most a small difference at the moment of release. Clearing it would need a signal from the caller, which is not worth adding for ten pixels. Likewise, a guide stays up until the sticker moves off the line, which is honest, as the picture is still centred.

Changing the mode resets the held amounts and the guide flags. Otherwise, switching it off in the caught state would leave a leftover that the next plain move would add, breaking the promise that the off state behaves as today. The setter itself never shifts the frame, so enabling it near the centre has no effect until the next move. The distance is in pixels, in keeping with `BORDER_PADDING` next to it.

A test should pin the sequence above with snapping on, including the slow escape after two steps of 3, since that is where a naive version fails. It should also check that one axis can stay caught while the other moves, that the same moves with the mode off give plain sums, and that switching off while caught leaves no leftover. A drawing check could confirm that a guide appears only when an axis is caught and the handles are shown.

@@ -5,7 +5,8 @@
  * holds the accumulated angle separately. translate and scale keep matrix, frameRect and
  * borderRect in step, and drop any step that would leave the frame outside limitRect. Handle
  * rectangles are laid out again from borderRect and rotation on every draw, and the hit tests read
- * them, so hits follow the last drawn layout.
+ * them, so hits follow the last drawn layout. Moves can optionally snap to the centre lines of
+ * limitRect, with a guide line drawn for each axis that is caught.
  */
 package com.dalletor.basics.widget.view.sticker;
 
@@ -30,6 +31,10 @@
 public class ImageSticker implements Sticker {
     private static final int BORDER_PADDING = 25;
     private static final float MIN_SCALE = 0.15f;
+    /**
+     * Distance in pixels from a centre line of limitRect within which a move is caught.
+     */
+    private static final float SNAP_DISTANCE = 10f;
 
     private final StickerResources resources;
     private final Paint paint;
@@ -59,6 +64,19 @@
      * Sum of every angle, in degrees, applied by rotate.
      */
     private float rotation;
+
+    private boolean snapToCenter = false;
+    /**
+     * Finger movement swallowed by snapping so far; added to the next move so that slow drags can
+     * still leave the centre line.
+     */
+    private float heldX;
+    private float heldY;
+    /**
+     * Whether the last applied move was caught on the vertical (X) or horizontal (Y) centre line.
+     */
+    private boolean snappedX;
+    private boolean snappedY;
 
     private RectF borderRect;
     private Rect deleteSrcRect;
@@ -233,7 +251,20 @@
         canvas.drawBitmap(bitmap, matrix, paint);
 
         if (showHandles) {
+            drawGuides(canvas);
             drawHandles(canvas);
+        }
+    }
+
+    private void drawGuides(Canvas canvas) {
+        // Each guide spans the whole limit area, so it stays visible on both sides of the bitmap.
+        if (snappedX) {
+            float centerX = limitRect.centerX();
+            canvas.drawLine(centerX, limitRect.top, centerX, limitRect.bottom, borderPaint);
+        }
+        if (snappedY) {
+            float centerY = limitRect.centerY();
+            canvas.drawLine(limitRect.left, centerY, limitRect.right, centerY, borderPaint);
         }
     }
 
@@ -262,15 +293,32 @@
 
     @Override
     public void translate(float x, float y) {
+        // The move the finger asks for, including what snapping held back earlier; without
+        // snapping nothing is held and this is just x and y.
+        float wantedX = x + heldX;
+        float wantedY = y + heldY;
+
+        // Each axis snaps on its own, so the sticker can slide along one centre line.
+        boolean snapX = snapToCenter
+                && Math.abs(frameRect.centerX() + wantedX - limitRect.centerX()) <= SNAP_DISTANCE;
+        boolean snapY = snapToCenter
+                && Math.abs(frameRect.centerY() + wantedY - limitRect.centerY()) <= SNAP_DISTANCE;
+        float moveX = snapX ? limitRect.centerX() - frameRect.centerX() : wantedX;
+        float moveY = snapY ? limitRect.centerY() - frameRect.centerY() : wantedY;
+
         // The move is tried on tempRect and applied only when the whole frame stays inside
         // limitRect; matrix, frameRect and borderRect then shift by the same amount, and the
-        // handles catch up on the next draw.
+        // handles catch up on the next draw. A dropped move leaves the snapping state alone.
         tempRect.set(frameRect);
-        tempRect.offset(x, y);
+        tempRect.offset(moveX, moveY);
         if (limitRect.contains(tempRect)) {
-            matrix.postTranslate(x, y);
-            frameRect.offset(x, y);
-            borderRect.offset(x, y);
+            matrix.postTranslate(moveX, moveY);
+            frameRect.offset(moveX, moveY);
+            borderRect.offset(moveX, moveY);
+            heldX = wantedX - moveX;
+            heldY = wantedY - moveY;
+            snappedX = snapX;
+            snappedY = snapY;
             Log.i("Sticker", "Move: \nX = " + MatrixUtil.getMatrixX(matrix) + "\nY = " + MatrixUtil.getMatrixY(matrix));
         }
     }
@@ -327,6 +375,18 @@
         return showHandles;
     }
 
+    /**
+     * Turns snapping of moves to the centre lines of limitRect on or off; it is off by default.
+     * The sticker itself does not move until the next translate.
+     */
+    public void setSnapToCenter(boolean isSnap) {
+        snapToCenter = isSnap;
+        heldX = 0;
+        heldY = 0;
+        snappedX = false;
+        snappedY = false;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
